When account creation gets a reply whose body can't be decoded, `CreateAccountController` logs the problem and publishes nothing. A screen waiting on `response` can't tell this from a slow request, and the original decoding exception is discarded. Callers should be able to ask for such failures to arrive through `response`, recognisable as different from transport errors. They should carry the HTTP status, whether that status means the server accepted the request, and the underlying exception if there was one. This matters because the account may already exist, so a blind retry is risky. Callers who don't ask must see no difference.

The controller publishes its outcome through `response`, a `PublishSubject` of pairs with a `RegistrationResponse?` on one side and a `Throwable?` on the other. The header comment states the gap openly: transport errors are emitted as a pair with a null model, while decoding failures are logged but emit nothing. So a subscriber hears about a request that failed on the way, but not about a reply that arrived and could not be read.

The silence comes from the last step of the callback. Each decoding problem ends with `modelObject` set to `Result.failure(Throwable("Deserialzed error"))`, then `getOrNull()` turns that failure into null, and `model?.let` skips the only `onNext` call for a decoded reply. Nothing inspects the failure inside the `Result` after that point. The subject neither emits nor terminates, so the caller has no signal to act on.

A second loss happens just before that. In the `modelObject.isFailure` branch the original exception's message goes to the log, but the replacement `Throwable` has a fixed text and no cause. Publishing that object as it stands would tell a subscriber only that something failed. If I make decoding failures observable, the published object has to say more than the present one does.

For account creation the missing information has a practical weight. An undecodable reply is still a reply, so the server may well have created the account before sending a body the app cannot read. A caller that treats this like a lost connection and sends the registration again could register twice. The HTTP status is the best hint available here, and `networkResponse` already holds it.

The shortest fix would be to publish every failed `Result` unconditionally. I decide against that because today a non-null throwable on `response` means a transport error, and existing subscribers may have built a retry on that meaning. Sending them decoding errors through the same slot would quietly change what they react to. I therefore make it an option on the controller, `emitsDecodingFailures`, which is false by default.

Another route would be `response.onError`, but that terminates the subject. A later `fetchData` on the same controller could then deliver nothing to its subscribers, and the convention of carrying errors inside the pair would be broken. An ordinary `onNext` with a null model keeps the subject alive and matches the way transport errors are delivered. A separate subject for decoding failures would also work, but each caller would then have to watch two streams to learn the outcome of one request.

The throwable needs its own type so that a subscriber can distinguish it with a simple `is` check. `RegistrationDecodingException` carries `statusCode`, passes the deserializer's exception on as its standard `cause`, and offers `serverAccepted`, which is true for 200 to 299 inclusive. I prefer that property to leaving the range check to each caller, because the question of whether the account may already exist is the one every caller has to answer. I leave the body text out of the exception, since a registration reply can hold account details that should not travel inside an error message.

Take a reply with status 200 and the body `<html>`, which neither kotlinx JSON nor Gson can turn into a `RegistrationResponse`. Under the present lines `modelObject` is a failure, the message is logged, the cause is dropped, `model` is null and the subscriber receives nothing. Under the new lines, with the option on, the subscriber receives a pair whose first side is null and whose second side is a `RegistrationDecodingException`. Its `statusCode` is 200, `serverAccepted` is true, `cause` is the parser's exception, and the message reads "Registration reply with status 200 could not be decoded". With the option off, it still receives nothing.

Now take status 200 with an empty body while Gson is configured. Gson's `fromJson` returns null for such input instead of throwing, so there is no exception to keep. That case ends in the branch which logs and then creates a failure, and there I construct the exception with the status alone. Its `cause` is null and its message reads "Registration reply with status 200 held no model". With kotlinx JSON the same empty body throws, so it arrives with a cause and the other message. A caller should therefore not use the null cause as a test for an empty body, and the documentation describes it only as the deserializer finishing without an exception.

The `JsonParseException` handler also replaces the result with the generic `Throwable`. It probably runs rarely, since the parsing itself most likely captures its own exceptions earlier, but it feeds the same final step. If I left it alone, a subscriber that opted in could receive a plain `Throwable` from this one path and miss it with an `is` check. All three failure sites therefore create the same type.

In the final step I leave the successful emission as it is and add a second block that runs only when the option is set. It takes the exception from `modelObject.exceptionOrNull()` through a safe call, so a pair with null on both sides can never be published. A `Result` is either a success or a failure, so the two blocks cannot both emit for one reply. The documented rule that exactly one side of each pair is non-null therefore continues to hold.

The option is read after decoding, not when the request starts. That is the simplest behaviour, but a caller who changes it while a request is running affects that request, so the property's documentation asks for it to be set before `fetchData`. Three existing comments also need to be corrected. They say that the `Response` is kept only for logging, that the underlying cause does not travel further, and that a decoding error emits nothing at all.

Existing construction is unaffected, because I add a property and not a constructor parameter. The registration test builds the controller as `CreateAccountController()` and continues inside a `let`, and that still compiles and starts with the option off. The calls to `log` and `Utils.logNetwork` at the failure sites keep their arguments and their order, so opting in adds an emission without taking any diagnostics away.

A test should pin down both settings with the same undecodable reply: no emission by default, and exactly one pair with a null model and a `RegistrationDecodingException` when the option is on. It should check `statusCode` and `serverAccepted`, and that `cause` is the parser's own exception. An empty body under Gson should give a null `cause`, and a valid reply should still give a single pair with a model while the option is on. A second `fetchData` after a decoding failure should also reach the same subscriber, which guards the choice of `onNext` over `onError`. How best to supply canned replies depends on `BaseController`, which I still have to check.

@@ -5,8 +5,10 @@
  * Kotlin throws if it was never set. fetchData issues the request through doRequest and decodes
  * the body with whichever deserializer type is configured, kotlinx JSON or Gson. It then stores
  * the server IP when the model is a ServerUserModel and logs any decoding failure. Transport
- * errors are emitted as a pair with a null model, while decoding failures are logged but emit
- * nothing.
+ * errors are emitted as a pair with a null model. Decoding failures are always logged, but they are
+ * emitted, as a RegistrationDecodingException, only when emitsDecodingFailures is set. Otherwise
+ * they emit nothing, so that a subscriber which reads every throwable as a transport error is not
+ * misled.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -37,13 +39,53 @@
 import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.bluebrown.library.sportsbook.utils.Utils
 
+/**
+ * Describes a registration reply that arrived but gave no usable RegistrationResponse.
+ *
+ * The server has already answered when this is emitted, so the account may exist even though its
+ * details could not be read. Check serverAccepted before sending the same registration again.
+ *
+ * @property statusCode HTTP status of the reply whose body could not be decoded.
+ * @param cause exception thrown while decoding, or null when the deserializer finished without one
+ * but returned no model, as Gson does for an empty body.
+ */
+class RegistrationDecodingException(
+    val statusCode: Int,
+    cause: Throwable? = null
+) : Exception(
+    if (cause == null) {
+        "Registration reply with status $statusCode held no model"
+    } else {
+        "Registration reply with status $statusCode could not be decoded"
+    },
+    cause
+) {
+
+    /**
+     * True for a 2xx status, which means that the server took the request and has probably created
+     * the account.
+     */
+    val serverAccepted: Boolean
+        get() = statusCode in 200..299
+}
+
 class CreateAccountController : BaseController() {
 
     /**
-     * Exactly one side of each emitted pair is non-null. Being a PublishSubject, it delivers only
-     * values emitted after a subscriber attaches.
+     * Exactly one side of each emitted pair is non-null. The throwable is a transport error or,
+     * when emitsDecodingFailures is set, possibly a RegistrationDecodingException. Being a
+     * PublishSubject, it delivers only values emitted after a subscriber attaches.
      */
     var response: PublishSubject<Pair<RegistrationResponse?, Throwable?>> = PublishSubject.create()
+
+    /**
+     * Whether a reply that cannot be decoded is published through response, as a pair with a null
+     * model and a RegistrationDecodingException. By default it is false, and such a reply is only
+     * logged.
+     *
+     * The value is read after the reply has been decoded, so set it before calling fetchData.
+     */
+    var emitsDecodingFailures: Boolean = false
     private lateinit var request: CreateAccountRequest
 
     /**
@@ -65,7 +107,7 @@
                 }
 
                 // responseData holds the body first and the Response second; the Response is kept
-                // only for the network logging below.
+                // for the network logging below and for the status code of a decoding failure.
                 val body: Body = responseData.first
                 val networkResponse: Response = responseData.second
 
@@ -123,29 +165,41 @@
                             } else {
                                 log("${RegistrationResponse::class.java.name} for: ${modelObject.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                                 Utils.logNetwork("Deserialzed error at : ${RegistrationResponse::class.java.name}}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                                modelObject = Result.failure(Throwable("Deserialzed error"))
+                                // The deserializer threw nothing here, so there is no cause to
+                                // pass on.
+                                modelObject = Result.failure(RegistrationDecodingException(networkResponse.statusCode))
                             }
                         }
                     } else if (modelObject.isFailure) {
-                        // The original exception message is logged, but the Result is replaced
-                        // with a generic error, so the underlying cause does not travel past this
-                        // point.
+                        // The original exception message is logged, and the exception itself
+                        // becomes the cause of the new failure, so a subscriber that asked for
+                        // decoding failures can still find out what went wrong.
                         log("${RegistrationResponse::class.java.name} for: ${modelObject.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
                         Utils.logNetwork("Deserialzed error at : ${RegistrationResponse::class.java.name}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                        modelObject = Result.failure(Throwable("Deserialzed error"))
+                        modelObject = Result.failure(
+                            RegistrationDecodingException(networkResponse.statusCode, modelObject.exceptionOrNull())
+                        )
                     }
                 } catch (e: JsonParseException) {
                     log("${RegistrationResponse::class.java.name} for: ${e.message}", request.path, e)
                     Utils.logNetwork("Deserialzed error at : ${RegistrationResponse::class.java.name}", networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray(Charsets.UTF_8))
-                    modelObject = Result.failure(Throwable("Deserialzed error"))
-                }
-
-                // A failed Result yields null here, so a decoding error emits nothing at all,
-                // unlike a transport error.
+                    modelObject = Result.failure(RegistrationDecodingException(networkResponse.statusCode, e))
+                }
+
+                // A failed Result yields null here, so a decoding error never emits a model.
                 val model = modelObject.getOrNull()
 
                 model?.let{
                     response.onNext( Pair(model, null))
+                }
+
+                // Decoding failures reach subscribers only on request. They go through onNext, as
+                // transport errors do, because onError would end the subject and a later fetchData
+                // could then deliver nothing.
+                if (emitsDecodingFailures) {
+                    modelObject.exceptionOrNull()?.let { failure ->
+                        response.onNext( Pair(null, failure))
+                    }
                 }
             }
         )
